Six of the check-in and check-out dialogs each spell out the same confirm button, the same retry button, the same click events and the same error handling. Only the title and the message really differ. Anyone who changes the retry event or a button label has to repeat it six times, and one missed copy leaves a dialog whose buttons behave differently from the rest. The shared button setup should be stated once, with each dialog giving only its own texts. Callers must notice nothing: same function names, texts, events and logging.

I start from speed, because that is the usual reason to look at repeated work, and I find nothing here that deserves it. These functions put a dialog in front of the driver, which probably happens once per check-in attempt, not in a loop. The cost worth removing is the one a maintainer pays: six functions carry the same block, and the two lines that matter in each are buried among lines that are always alike. So I treat this as a simplification and claim no gain in running time.

The repeated block is easy to pin down. showCheckInDialog, showCheckInPromptDialog, showCheckOutDialog, showCheckInRetryDialog, showCheckInErrorDialog and showCheckInNoticeDialog all call buildDialog with R.string.i_confirm on the right, an empty right event, R.string.i_retry on the left and CHECK_IN_DIALOG_QUESTION as the left event. All six wrap the call in the same try, and all six send a caught Throwable to ErrorLogger.

The cause is that the idea of a confirm-and-retry dialog exists only as a sentence. The comment on showCheckInDialog says that the other check-in and check-out dialogs repeat its button layout and change only the title and message. That is a rule the code relies on but does not express. Nothing stops one copy from drifting, and a wrong event string still compiles, so the mistake would surface only when somebody taps the button.

I want one private extension function, showConfirmRetryDialog, that takes a titleId and a messageId and fills in the rest. The six public functions then each become a single call with two named arguments. I make it an extension on FragmentManager because every caller already has one as its receiver, so none of them has to pass it along.

One alternative is to give the button parameters of buildDialog default values. I reject that because buildDialog is the general helper, and its callers should have to say which buttons they want. With defaults, a new dialog that forgets its buttons would quietly become a retry dialog. A separate function with a telling name keeps that choice deliberate.

Another alternative is to pull only the CHECK_IN_DIALOG_QUESTION string into a constant. That protects against a typo in the event but leaves the labels, the empty right event and the error handling in six copies. It treats one line of a block whose whole point is that it belongs together, so the larger step is worth taking at once.

The try and catch move along with the call. Today each of the six public functions catches whatever buildDialog throws, logs it and returns normally. With the catch inside showConfirmRetryDialog, a failure while building is still logged once and still does not reach the caller. I do not keep a second catch in the public functions, since all they do beyond the call is pass two resource ids, and those are plain integers that give nothing to catch.

The catch in showCheckInDialog carries a useful remark: it is reached only when building fails, because buildDialog logs failures of show itself and then returns normally. The same holds for all six dialogs, so the remark belongs with the one remaining catch, and I carry it there word for word. The behaviour it describes stays as it is, because I do not touch buildDialog.

Take showCheckOutDialog as an example. Under the present lines buildDialog receives dialog_title_driving_screen_check_out and dialog_description_driving_screen_check_out, then i_confirm with "" and i_retry with CHECK_IN_DIALOG_QUESTION. Under the new lines the first two travel through showConfirmRetryDialog and the other four are supplied there, so buildDialog gets exactly the same six values and the same FragmentManager. The retry button on check-out keeps sending the check-in event. That looks odd at first sight, but the comment above the function already points it out, and it is not mine to alter here.

showCheckInErrorDialog and showCheckInNoticeDialog are the pair where a slip is most likely, because they share the title errordialog_title_driving_screen_off_server. The first must keep errordialog_description_driving_screen_can_not_get_car_info and the second errordialog_description_driving_currently_checked_in. Both parameters of the new function are Int, so swapping title and message would compile without complaint. For that reason I keep the arguments named at every call instead of relying on their order.

showCheckInRetryDialog has a small trait of its own: a comment about its titleId being given as an R reference. It explains why that particular argument looks the way it does, so it stays beside the argument in that function. The trailing notes such as TITLE and MESSAGE go from the rewritten calls, since the argument names already say the same thing.

Two comments need mending. The one on showCheckInDialog describes the buttons and says that the other dialogs repeat them, which stops being true once nothing is repeated. The description of the buttons moves to showConfirmRetryDialog, and the old place points there. The overview at the top says that most functions pass their resources to buildDialog, so it should now mention that the check-in and check-out ones go through the shared function, which also does the catching for them.

The public names, their empty parameter lists and their Unit results stay, so callers elsewhere need no adjustment. The new function is private and adds nothing to what other files can reach. One difference is visible only to somebody reading a stack trace: a logged failure now has one more frame between the public function and buildDialog. The exception that reaches ErrorLogger is the same one.

A test should pin the pairing of texts with functions, since that is what could go wrong. For each of the six it would show the dialog and check its title, its message, both labels and the two events, with the error and notice pair checked side by side. The overview says buildDialog shows its dialogs with an empty tag, so the test would have to find the dialog among the manager's fragments and not by tag. A second case would make building fail and check that the public function returns normally with one logged error; whether the builder can be made to fail easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on FragmentManager that build and show the driving-screen dialogs. Most of
- * them pass fixed string resources and click-event strings to buildDialog. buildDialog builds a
+ * them pass fixed string resources and click-event strings to buildDialog, the check-in and
+ * check-out ones through showConfirmRetryDialog, which also catches for them. buildDialog builds a
  * CommonDrivingDialog with the check-in icon and two buttons, makes it non-cancelable, shows it
  * with an empty tag and returns it. The rest build from CommonDrivingDialogBuilder directly or use
  * ConfirmDrivingEndDialog. Every public function except showPushNotificationDialog catches any
@@ -18,26 +19,14 @@
 import jp.co.valvilio.carlifeapp.ui.ConfirmDrivingEndDialog
 
 /**
- * The right confirm button gets an empty click event and the left retry button sends
- * CHECK_IN_DIALOG_QUESTION. The other check-in and check-out dialogs below repeat this button
- * layout and change only the title and message.
+ * Its buttons come from showConfirmRetryDialog. The other check-in and check-out dialogs below use
+ * the same function and give only their own title and message.
  */
 fun FragmentManager.showCheckInDialog() {
-    try {
-        buildDialog(
-            this,
-            titleId = R.string.dialog_title_driving_screen_check_in,
-            messageId = R.string.dialog_description_driving_screen_check_in,
-            rightButtonTextId = R.string.i_confirm,
-            rightButtonClickEvent = "",
-            leftButtonTextId = R.string.i_retry,
-            leftButtonClickEvent = "CHECK_IN_DIALOG_QUESTION"
-        )
-    } catch (e: Throwable) {
-        // Reached only when building the dialog fails, because buildDialog logs failures of show
-        // itself and then returns normally.
-        ErrorLogger.instance.logError(e)
-    }
+    showConfirmRetryDialog(
+        titleId = R.string.dialog_title_driving_screen_check_in,
+        messageId = R.string.dialog_description_driving_screen_check_in
+    )
 }
 
 /**
@@ -118,19 +107,10 @@
  * Same button layout and events as showCheckInDialog, with the connect-failed title and message.
  */
 fun FragmentManager.showCheckInPromptDialog() {
-    try {
-        buildDialog(
-            this@showCheckInPromptDialog,
-            titleId = R.string.errordialog_title_ecodrive_connect_failed,           // TITLE
-            messageId = R.string.errordialog_description_ecodrive_connect_failed,    // MESSAGE
-            rightButtonTextId = R.string.i_confirm,                      // right button
-            rightButtonClickEvent = "",                                  // evento del right button
-            leftButtonTextId = R.string.i_retry,                         // left button
-            leftButtonClickEvent = "CHECK_IN_DIALOG_QUESTION"           // evento del left button
-        )
-    } catch (e: Throwable) {
-        ErrorLogger.instance.logError(e)
-    }
+    showConfirmRetryDialog(
+        titleId = R.string.errordialog_title_ecodrive_connect_failed,
+        messageId = R.string.errordialog_description_ecodrive_connect_failed
+    )
 }
 
 /**
@@ -190,19 +170,10 @@
  * event as the check-in dialogs.
  */
 fun FragmentManager.showCheckOutDialog() {
-    try {
-        buildDialog(
-            this@showCheckOutDialog,
-            titleId = R.string.dialog_title_driving_screen_check_out,         // TITLE
-            messageId = R.string.dialog_description_driving_screen_check_out, // MESSAGE
-            rightButtonTextId = R.string.i_confirm,                       // right button
-            rightButtonClickEvent = "",                                   // evento del right button
-            leftButtonTextId = R.string.i_retry,                          // left button
-            leftButtonClickEvent = "CHECK_IN_DIALOG_QUESTION"            // evento del left button
-        )
-    } catch (e: Throwable) {
-        ErrorLogger.instance.logError(e)
-    }
+    showConfirmRetryDialog(
+        titleId = R.string.dialog_title_driving_screen_check_out,
+        messageId = R.string.dialog_description_driving_screen_check_out
+    )
 }
 
 /**
@@ -223,57 +194,55 @@
 }
 
 fun FragmentManager.showCheckInRetryDialog() {
-    try {
+    showConfirmRetryDialog(
         // titleId is given as an R reference, so it matches the resource table of every build.
+        titleId = R.string.check_in_retry_title,
+        messageId = R.string.errordialog_description_driving_screen_off_server
+    )
+}
+
+/**
+ * Uses the off-server title with the car-info message.
+ */
+fun FragmentManager.showCheckInErrorDialog() {
+    showConfirmRetryDialog(
+        titleId = R.string.errordialog_title_driving_screen_off_server,
+        messageId = R.string.errordialog_description_driving_screen_can_not_get_car_info
+    )
+}
+
+/**
+ * Same title as showCheckInErrorDialog, with the currently-checked-in message.
+ */
+fun FragmentManager.showCheckInNoticeDialog() {
+    showConfirmRetryDialog(
+        titleId = R.string.errordialog_title_driving_screen_off_server,
+        messageId = R.string.errordialog_description_driving_currently_checked_in
+    )
+}
+
+/**
+ * Shared button layout of the check-in and check-out dialogs. The right confirm button gets an
+ * empty click event and the left retry button sends CHECK_IN_DIALOG_QUESTION; only the title and
+ * message come from the caller.
+ */
+private fun FragmentManager.showConfirmRetryDialog(
+    titleId: Int,
+    messageId: Int
+) {
+    try {
         buildDialog(
             this,
-            titleId = R.string.check_in_retry_title,                  // TITLE
-            messageId = R.string.errordialog_description_driving_screen_off_server,    // MESSAGE
-            rightButtonTextId = R.string.i_confirm,                       // right button
-            rightButtonClickEvent = "",                                   // evento del right
-            leftButtonTextId = R.string.i_retry,                          // left button
-            leftButtonClickEvent = "CHECK_IN_DIALOG_QUESTION"            // evento del left
+            titleId = titleId,
+            messageId = messageId,
+            rightButtonTextId = R.string.i_confirm,
+            rightButtonClickEvent = "",
+            leftButtonTextId = R.string.i_retry,
+            leftButtonClickEvent = "CHECK_IN_DIALOG_QUESTION"
         )
     } catch (e: Throwable) {
-        ErrorLogger.instance.logError(e)
-    }
-}
-
-/**
- * Uses the off-server title with the car-info message.
- */
-fun FragmentManager.showCheckInErrorDialog() {
-    try {
-        buildDialog(
-            this,
-            titleId = R.string.errordialog_title_driving_screen_off_server,            // TITLE
-            messageId = R.string.errordialog_description_driving_screen_can_not_get_car_info,    // MESSAGE
-            rightButtonTextId = R.string.i_confirm,                       // right button
-            rightButtonClickEvent = "",                                   // evento del right
-            leftButtonTextId = R.string.i_retry,                          // left button
-            leftButtonClickEvent = "CHECK_IN_DIALOG_QUESTION"            // evento del left
-        )
-    } catch (e: Throwable) {
-        ErrorLogger.instance.logError(e)
-    }
-}
-
-/**
- * Same title as showCheckInErrorDialog, with the currently-checked-in message.
- */
-fun FragmentManager.showCheckInNoticeDialog() {
-    try {
-        buildDialog(
-            this,
-            titleId = R.string.errordialog_title_driving_screen_off_server,            // TITLE
-            messageId = R.string.errordialog_description_driving_currently_checked_in,
-            // MESSAGE
-            rightButtonTextId = R.string.i_confirm,                       // right button
-            rightButtonClickEvent = "",                                   // evento del right
-            leftButtonTextId = R.string.i_retry,                          // left button
-            leftButtonClickEvent = "CHECK_IN_DIALOG_QUESTION"            // evento del left
-        )
-    } catch (e: Throwable) {
+        // Reached only when building the dialog fails, because buildDialog logs failures of show
+        // itself and then returns normally.
         ErrorLogger.instance.logError(e)
     }
 }
